The after-sale application lets a user attach pictures, but the model can only upload one image per call. A presenter that wants to send several photos has to start each upload itself, keep track of their order and merge the responses before submitting the application. The model should be able to take a batch of image uploads, send them one after another, and hand back a single list of results in the same order as the input. It should stop at the first failure and make no request when the batch is empty.

Today the model exposes four thin wrappers over the order service. submitImg takes one params map, obtains the service from mRepositoryManager and returns its Observable of BaseResult wrapping OrderSubmitImgEntity. Nothing subscribes here, so the request only starts when the caller subscribes. For one photo this is all that is needed. An after-sale request usually carries several photos, though, and the model offers nothing for that case. Every caller has to fan the calls out itself, decide whether they run in parallel or in order, and collect the results in a way that still matches each result to its photo.

I want a public method on the model that takes a list of params maps, one per image, and returns a single Observable. That Observable emits exactly one List of BaseResult of OrderSubmitImgEntity, with entries in input order. I build it on submitImg rather than calling the service again, so the single-image path stays the only place that reaches the endpoint. Any later change to how one image is sent then carries over to the batch.

For the combining operator I am choosing between flatMap, concatMap and zip. flatMap would run the uploads in parallel, but it emits results in completion order, and that breaks the link between a result and its photo. zip over a list of observables keeps the order, but it also subscribes to all of them at once. That fires every upload together on what is probably a mobile connection, and its varargs or iterable forms are clumsy to type here. concatMap subscribes to one inner Observable at a time and keeps its order, which is what I want. After that I use toList to gather everything and toObservable to get back to the Observable type the rest of the model returns. All of this comes from the same io.reactivex package the file already imports Observable from. The mapping function will be an anonymous io.reactivex.functions.Function returning ObservableSource, so the code does not depend on lambda support in the build. That means importing Function and ObservableSource.

Deferred subscription matters here. Because the Observable is cold, a caller can build it, clear or reuse its list of image params, and subscribe later. If I iterated the caller's list directly, the upload would see whatever the list holds at subscription time. It could also fail if the list were being changed during iteration. So I copy the list into a new ArrayList when the method is called, which needs the java.util.ArrayList import. The copy is shallow on purpose. The maps themselves are still the caller's, exactly as with submitImg.

Some concrete cases. Take a list of three maps, one per photo. Today the presenter has to call submitImg three times and merge three streams on its own. With the new method, subscribing sends the first upload, waits for it, then sends the second and then the third. Only after the third completes does it emit one list of three BaseResult values, the first of them belonging to the first map. Given an empty list, fromIterable completes at once, toList emits an empty list, and no request is made. That keeps the presenter free of a special case when the user attached nothing.

Errors end the sequence. If the second upload fails with an error, concatMap passes onError on and the third map is never sent. The first result is dropped along with the list, because toList only emits on completion. I think that is right for an application form: a partial set of images should not be submitted silently. It has to be documented, though, so I describe it in the method's comment. Whether a BaseResult that arrives successfully but carries a server-side failure status should also stop the batch depends on fields of BaseResult that this file never reads. I leave that to the caller, who gets every result in the list. A null list fails straight away with a NullPointerException from the ArrayList copy, at call time rather than at subscription. That seems acceptable, since passing null is a caller bug.

The contract that ApplySaleModule binds this model to does not declare the batch method, so it cannot carry @Override. Code that only holds ApplySaleContract.Model will not see it until the contract declares it, which probably follows as a separate step. Nothing existing changes. The constructors, onDestroy and the four overridden methods keep their signatures and behaviour, so ApplySaleModel_Factory and the module's provider compile as they do now.

Two comments have to follow the new behaviour. The class header lists four calls and should now say that several images can be uploaded in one go, sent one at a time through the single-image call. The comment inside submitImg should mention that the batch path relies on it. That way nobody rewires submitImg to a different endpoint without realising the batch follows.

A test should pin down order and laziness with a stubbed OrderService returning fixed results per map. Three maps should give a list whose entries match the maps by position. Nothing should reach the service before subscription, and clearing the caller's list after the call should still upload all three. An empty list should emit an empty list and never touch the service. An error on the second map should reach onError, with the third map never passed to the stub.

@@ -2,7 +2,9 @@
  * Serves the apply-for-after-sale screen with four network calls on the OrderService Retrofit
  * interface from the inherited repository manager: submit the application, load the application
  * info, upload an image and load the list of reasons. Each forwards its arguments unchanged and
- * returns the Observable without subscribing, so requests start only on subscription. Two of the
+ * returns the Observable without subscribing, so requests start only on subscription. Several
+ * images can also be uploaded in one go; they are sent one at a time through the single-image
+ * call and their results are gathered into one list in input order. Two of the
  * calls also take a url string chosen by the caller, so one model method can reach different
  * endpoints. onDestroy runs the base cleanup before clearing the Gson and Application references.
  */
@@ -22,7 +24,10 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +79,8 @@
     @Override
     public Observable<BaseResult<OrderSubmitImgEntity>> submitImg(Map<String, Object> params) {
         // The image upload takes only the params map and has no url argument; the response is an
-        // OrderSubmitImgEntity wrapped in BaseResult.
+        // OrderSubmitImgEntity wrapped in BaseResult. Batch uploads go through this method once per
+        // image, so changing the endpoint here changes it for them as well.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).submitImg(params);
     }
 
@@ -83,4 +89,25 @@
         // Reasons come back as a List of OrderReasonEntity inside BaseResult.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getReasonData(params);
     }
+
+    /**
+     * Uploads several images one after another through {@link #submitImg(Map)} and emits a single
+     * list holding one result per image, in the same order as {@code paramsList}. The list is
+     * copied when this method is called, so clearing or reusing it afterwards does not change what
+     * is uploaded once the returned Observable is subscribed. An empty list emits an empty result
+     * list without any request. An error from any upload ends the sequence: the remaining images
+     * are not sent and no list is emitted.
+     */
+    public Observable<List<BaseResult<OrderSubmitImgEntity>>> submitImgs(List<Map<String, Object>> paramsList) {
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<BaseResult<OrderSubmitImgEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<OrderSubmitImgEntity>> apply(Map<String, Object> params) {
+                        return submitImg(params);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
